Assistant messages that stress a phrase with paired double asterisks currently show the asterisks as typed, both in the chat bubble and in the one-line summary. The stressed words look like noise instead of standing out. Please show such phrases in bold in the bubble, for sent and received messages alike, with the asterisks gone. The summary should drop the same asterisks, and its 100-character limit should count only the remaining text. Asterisks that are unpaired, span a line break, or directly follow a Latin letter or digit, as in 2**3**4, must stay as written.

The bubble gets its text from a single call, textView.setText(messageContent.getContent()), so whatever the message carries appears character for character. The summary starts from the same getContent() value, replaces newlines with spaces and cuts the result to 100 characters. Neither place interprets any markup. Text written by an assistant probably uses double asterisks for emphasis fairly often, and here they end up as literal punctuation around the very words that are meant to stand out.

Take the content "Take **two** tablets". Today the bubble shows all 20 characters, asterisks included. With the new code it shows "Take two tablets", 16 characters, with a bold span from index 5 to index 8. For the summary, "**Dosage**\nTwo tablets" now gives "**Dosage** Two tablets", and it becomes "Dosage Two tablets". The summary loses the markers but takes no bold, because I convert the rendered text back to a plain string before the existing steps run on it.

I want one private helper, renderBold, that both places call. If the bubble and the summary each had their own rule, they could disagree about which asterisks count as markers. The helper walks the matches of a pattern, copies the text between them untouched, appends the inner phrase and lays a StyleSpan over it. Running the content through an HTML conversion would be shorter, but it would also interpret angle brackets and collapse whitespace in ordinary messages. A full Markdown renderer is far more than this need and would bring in a dependency.

The pattern is deliberately narrow, because these messages may contain quantities and a wrong match would remove characters from them. The opening pair must not follow a Latin letter, a digit or another asterisk, so "2**3**4" stays exactly as it is instead of turning into "234". I spell the class out as A-Za-z0-9 and avoid \w, since on Android that class also covers letters of other scripts. Chinese text has no spaces between words, so a marker directly after a Chinese character has to work. The price is that emphasis starting in the middle of a Latin word stays raw, which I accept.

The inner phrase may not contain an asterisk or a newline, and it may not begin or end with whitespace. That leaves "**a ** b**", "***a***" and a lone "**bol" untouched. Because the phrase cannot contain an asterisk, each attempt stops at the next one, so the pattern has no nested repetition that could blow up on long text. It also means a phrase such as "**2*3**" is shown raw, which is a safe way to fail.

Order matters in the summary. The markers have to go before newlines become spaces; otherwise "**a\nb**" would turn into a one-line match and the summary would differ from the bubble, which leaves it alone. They also have to go before the cut. With 99 characters ending in a space followed by "**ok**", the summary today ends in a stray asterisk. Afterwards it ends in "o", because the limit applies to the 101 characters that remain.

The bubble has no check for missing content: today a null from getContent() goes straight to setText, which shows nothing. A matcher would throw on null, so the helper returns an empty builder for null or empty content and the bubble stays blank as before. The summary already guards both cases before it reaches the helper. A match always keeps at least one character, so a non-empty message cannot yield an empty summary. The colours are set on the view, not on the text, and the new span only changes weight, so both directions keep their colours. The message object itself is only read.

A test should pin the visible string and the span bounds for one phrase and for two phrases in a message, and the unchanged output for "2**3**4", an unclosed pair, a pair across a newline and triple asterisks. It should also cover null content in the bubble and a summary where the markers straddle the 100-character limit. The spans need Android classes, so these probably have to run as instrumented tests or with an Android runtime on the JVM. The opening comment describes the display and the summary, so it has to mention the new treatment too.

@@ -1,15 +1,20 @@
 /*
  * Rong IM item provider that shows AITextMessage content in the library's rc_text_message_item
  * layout. Sent messages get white text and white links, and received messages get black text with
- * the txt_im_link_color links. The summary flattens newlines and truncates to 100 characters. No
+ * the txt_im_link_color links. Text between paired double asterisks is shown in bold without the
+ * asterisks. The summary drops the same asterisks, flattens newlines and truncates to 100 characters. No
  * constructor is defined, so mConfig keeps its defaults.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,15 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YTAITextMessageProvider extends BaseMessageItemProvider<AITextMessage> {
+
+    // A phrase on one line between double asterisks. The opening pair must not follow a Latin letter,
+    // a digit or another asterisk, so that "2**3**4" and "***a***" are left as they are.
+    private static final Pattern BOLD_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9*])\\*\\*(?=\\S)([^*\\n]+)(?<=\\S)\\*\\*(?!\\*)");
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
@@ -61,13 +73,36 @@
             textView.setTextColor(0xff000000);
             textView.setLinkTextColor(ContextCompat.getColorStateList(holder.getContext(), io.rong.callkit.R.color.txt_im_link_color));
         }
-        textView.setText(messageContent.getContent());
+        textView.setText(renderBold(messageContent.getContent()));
+    }
+
+    /**
+     * Returns the content with each phrase matched by BOLD_PATTERN in bold and its asterisks removed.
+     * Null or empty content gives empty text.
+     */
+    private static Spannable renderBold(String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(content)) {
+            return text;
+        }
+        Matcher matcher = BOLD_PATTERN.matcher(content);
+        int copied = 0;
+        while (matcher.find()) {
+            text.append(content, copied, matcher.start());
+            int boldStart = text.length();
+            text.append(matcher.group(1));
+            text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = matcher.end();
+        }
+        text.append(content, copied, content.length());
+        return text;
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, AITextMessage textMessage) {
         if (textMessage != null && !TextUtils.isEmpty(textMessage.getContent())) {
-            String content = textMessage.getContent();
+            // Bold markers go first, so they neither show nor count towards the 100 characters.
+            String content = renderBold(textMessage.getContent()).toString();
             // Newlines become spaces so the summary stays on one line: "a\nb" becomes "a b".
             content = content.replace("\n", " ");
             if (content.length() > 100) {
